The channel list can only ever show every channel it is given. Someone with a few favourites in a long list has to scroll past everything else to reach them, even though the adapter already knows which channels are favourites. The list should offer a favourites-only view that can be chosen at creation or switched on and off later. In that view, unticking a channel should drop it from the list straight away. Existing callers that pass only a context and a list must keep getting the full list, exactly as today.

The adapter gets its channels as a List of chaines in the constructor and stores that very list in chaine. getCount, getItem and getView all read from chaine. Stored favourites are read once from the DatabaseHandler into favoriteChaines as plain getCh() strings. getView then ticks a row's checkbox when favoriteChaines contains that channel's getCh(). So the adapter already has everything needed to tell favourites apart. It just has no way to show only them. The only way to get a favourites list today would be for the activity to filter the list itself, and it would then have to repeat the database read the adapter already does.

I want the adapter to keep two lists. allChaines holds everything the caller handed in. chaine holds what is actually displayed. A favoritesOnly flag decides which one chaine is. When the flag is off, chaine is set to allChaines itself, which is the same object the caller passed in, as it is today. getCount and getItem need no changes because they keep reading chaine, and getItemId only returns position. When the flag is on, chaine becomes a new ArrayList holding the channels from allChaines whose getCh() is in favoriteChaines, in their original order.

I considered making the adapter Filterable or letting the caller pass in an already filtered list. Filterable suits free-text search and brings an asynchronous filter with it, which is more than a yes-or-no switch needs. Filtering in the caller would split the idea of a favourite between the activity and the adapter. The adapter is the one that reads the database and updates favoriteChaines on every toggle, so it should be the one that applies the filter. A private applyFavoritesFilter method rebuilds chaine from the current state. The constructor, the public setter and the uncheck path all call it.

Callers already create the adapter as new FreeChannelsAdapter(MainActivity.this, list), and a test checks that the list's adapter is a FreeChannelsAdapter. That two-argument constructor must keep its signature and behaviour. I turn it into a delegating call to a new three-argument constructor, passing false. All the current setup moves into the three-argument version unchanged: the placeholder, the DatabaseHandler, the read into favoriteChaines. It then finishes by storing allChaines, setting the flag and calling applyFavoritesFilter. The filter must run after favoriteChaines is filled, and it does, because the assignments sit where chaine = lables sits now, at the end of the constructor.

For switching at runtime I add setFavoritesOnly(boolean). If the value does not change, it returns early so nothing is refreshed. Otherwise it stores the value, rebuilds chaine and calls notifyDataSetChanged so the ListView lays itself out again. A matching isFavoritesOnly lets an activity show the state of its toggle. These two, and the new constructor, are the names a caller would use, so the task may reasonably mention the option, but nothing else becomes public.

In favourites-only mode, unticking must remove the channel from view. The listener's else branch already removes every copy of the getCh() from favoriteChaines and starts a "remove" FavoriteTask. After those two steps I add a check: if favoritesOnly is set, call applyFavoritesFilter and notifyDataSetChanged. The order matters. favoriteChaines must already be updated when the filter runs, or the channel would still count as a favourite. The FavoriteTask only touches the database in the background, and the filter does not read the database, so the list updates at once while the progress dialog is still showing.

The ticking branch needs nothing new. In favourites-only mode every visible row is already a favourite, so a tick there can only come from a row that was just unticked and whose view is still on screen. Adding it back to favoriteChaines is correct, and the next rebuild shows it again. When the flag is off, neither branch rebuilds anything, so the behaviour is the same as today.

Once chaine can be replaced, the listener has a subtle problem. It reads chaine.get(position) when the click happens, not when the row was built. If chaine has been rebuilt between the two, for example by setFavoritesOnly or by unticking another row, before the ListView has relaid its children, position can point at a different channel in the new list or fall past its end. I therefore capture final chaines item = chaine.get(position) at the top of getView and use item in both branches of the listener, including the FavoriteTask arguments. The row is then tied to the channel it shows. The setText, contains and loadBitmap lines run at once within getView while chaine cannot change, so they stay as they are.

Take a full list of three channels with getCh() "1", "7" and "12", where the database holds one favourite, "7". Created with the two-argument constructor, the adapter reports getCount 3 and getItem(0) is channel "1", exactly as now. Unticking "7" removes it from favoriteChaines and runs a "remove" task that deletes id 7, and getCount stays 3. Created with favoritesOnly true, or after setFavoritesOnly(true), getCount is 1 and getItem(0) is channel "7". Unticking it there empties favoriteChaines, runs the same "remove" task, rebuilds chaine as an empty list and notifies. getCount becomes 0. Calling setFavoritesOnly(false) afterwards returns all three channels, with "7" now unchecked.

There are a few edge cases. favoriteChaines can hold the same value twice, because add does not check for duplicates, but the filter only uses contains, so duplicates do no harm. Two channels that share a getCh() are both favourites or both not, which matches how the checkbox state already works. With the flag off, chaine is the caller's own list object, so any behaviour that relies on sharing that object stays as it is. With the flag on, the displayed list is a private copy and the caller's list is never changed.

The header comment describes the favourites flow. It stays true, but it should also say that the list can be narrowed to favourites and that unticking in that mode removes the row. I also put a short comment on the new fields, because it is no longer obvious which of chaine and allChaines getCount reads. The comment next to setChecked, which says no task starts when the state is restored, is still correct: each row is freshly inflated and gets its listener only after setChecked.

Tests should check several things. The two-argument constructor shows every channel. The three-argument constructor with true shows only those whose getCh() is stored as a favourite, in their original order. setFavoritesOnly changes getCount in both directions and does nothing when the value is unchanged. In favourites-only mode, unchecking a row drops getCount by one and the row's FavoriteTask gets that row's channel, not whatever now sits at the same position. With the flag off, unchecking leaves getCount unchanged.

No stored format, preference key or database call changes. insertLabel and removeChaineWithID are called with the same arguments as before, and the "Success" toast and the progress dialog behave the same in every mode.

@@ -5,7 +5,9 @@
  * list to set each checkbox. A toggle edits the list on the UI thread and runs a FavoriteTask,
  * which writes or deletes the database row in the background between a progress dialog and a
  * toast. Logos come from a fixed icon host rather than config.URL, with the noicon drawable as
- * placeholder.
+ * placeholder. The list can also be narrowed to the stored favourites, either from the
+ * constructor or later through setFavoritesOnly; in that mode unticking a channel drops it from
+ * the list straight away.
  */
 package com.brivetor.livetv.adapters;
 
@@ -41,6 +43,10 @@
 	 ArrayList<chaines> lablesevents;
 	 ArrayList<String> favoriteChaines ;
 	List<chaines> chaine ;
+	// Every channel handed to the constructor. chaine, which getCount, getItem and getView read,
+	// is either this very list or the favourites picked out of it, depending on favoritesOnly.
+	List<chaines> allChaines ;
+	boolean favoritesOnly ;
 
 	 @Override
 	 public int getCount() {
@@ -57,6 +63,14 @@
 	 return position;
 	 }
 	public FreeChannelsAdapter(Context context, List<chaines> lables) {
+		this(context, lables, false);
+	}
+
+	/**
+	 * Same as the two argument constructor, but when favoritesOnly is true the list starts out
+	 * showing only the channels whose getCh() is stored as a favourite.
+	 */
+	public FreeChannelsAdapter(Context context, List<chaines> lables, boolean favoritesOnly) {
 		this.context = context;
 		favoriteChaines= new ArrayList<String>();
 		inflater = LayoutInflater.from(context);
@@ -70,12 +84,54 @@
 			favoriteChaines.add(lablesevents.get(i).getCh());
 		}
 		
-		chaine = lables;
+		allChaines = lables;
+		this.favoritesOnly = favoritesOnly;
+		// Runs after favoriteChaines is filled, so the filter sees the stored favourites.
+		applyFavoritesFilter();
 		
+	}
+
+	/**
+	 * Switches between showing every channel and showing only the favourites, and refreshes the
+	 * list when the value changes.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly) {
+			return;
+		}
+		this.favoritesOnly = favoritesOnly;
+		applyFavoritesFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	/**
+	 * Rebuilds chaine from allChaines. Without the favourites filter chaine is the caller's list
+	 * itself; with it, chaine is a new list of the channels whose getCh() is in favoriteChaines,
+	 * kept in their original order.
+	 */
+	private void applyFavoritesFilter() {
+		if (!favoritesOnly) {
+			chaine = allChaines;
+			return;
+		}
+		List<chaines> favorites = new ArrayList<chaines>();
+		for (int i = 0; i < allChaines.size(); i++) {
+			if (favoriteChaines.contains(allChaines.get(i).getCh())) {
+				favorites.add(allChaines.get(i));
+			}
+		}
+		chaine = favorites;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Kept for the listener, since chaine can be rebuilt before the row is clicked and
+		// position would then point into the new list.
+		final chaines item = chaine.get(position);
 		final ViewHolder holder = new ViewHolder();
 		View vi = inflater.inflate(R.layout.chaineitem1, null);
 		// Held as a plain TextView here, while the other adapters hold the same id as MyTextView.
@@ -105,12 +161,18 @@
     			
     			// add does not check for an existing entry; the removeAll below clears every copy
     			// of the value at once.
-    			favoriteChaines.add(chaine.get(position).getCh());
-    			new FavoriteTask(chaine.get(position),"add").execute();
+    			favoriteChaines.add(item.getCh());
+    			new FavoriteTask(item,"add").execute();
                 
             } else {
-            	 favoriteChaines.removeAll(Collections.singleton(chaine.get(position).getCh()));
-            	 new FavoriteTask(chaine.get(position),"remove").execute();
+            	 favoriteChaines.removeAll(Collections.singleton(item.getCh()));
+            	 new FavoriteTask(item,"remove").execute();
+            	 // In favourites-only mode the channel no longer belongs in the list, so it is
+            	 // dropped at once; favoriteChaines is already updated when the filter runs.
+            	 if (favoritesOnly) {
+            		 applyFavoritesFilter();
+            		 notifyDataSetChanged();
+            	 }
 
 
 
